The IllegalStateException helpers that append two or three values repeat the same message-building code under several names, some with a pointless second toString(). Keep that code in one place per value count so the copies cannot drift. Every helper name, message and exception type must stay; an extra stack frame is acceptable.

throwIllegalStateQuad and throwIllegalStateTriple have the same signature and do the same work: start a StringBuilder from the prefix, append first, second and third, and throw IllegalStateException. The only difference is that Quad calls toString() on a value that is already a String, which changes nothing. throwIllegalStateTwoArgs is the two-value form with the same redundant call. Quad's name also misleads, because it takes a prefix and three values.

The names probably have callers elsewhere, so I keep all three methods and their parameter orders and turn their bodies into delegations. Quad and Triple go to throwIllegalStateFormatted, and TwoArgs goes to throwIllegalStatePair. Both targets should already build exactly this message with this exception type; that is the one thing to check before relying on them. I prefer this to a new shared varargs formatter, which would add another way to do the same job and allocate an array for nothing. The single-value suffix helpers take the value before the prefix, so I leave them out of this. A short comment on Quad records that it takes three values and matches the Formatted helper.

With prefix "n=" and values 1, "," and 2, Quad and Triple throw IllegalStateException with "n=1,2" today, and they give the same text through the delegation. TwoArgs with "size ", 3 and null gives "size 3null" both before and after, since append(Object) writes null as text. A null prefix still fails with NullPointerException in the StringBuilder constructor, only one call deeper.

What a caller can notice is the stack trace: the top frame becomes the delegate, with the called helper just beneath it. Code that inspects only the type or message sees no difference. A test should call each of the three helpers with ordinary values and with a null value, and pin down the exact message and the IllegalStateException type.

@@ -128,12 +128,11 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Takes three values despite its name; same result as throwIllegalStateFormatted.
+     */
     public static void throwIllegalStateQuad(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString().toString());
+        throwIllegalStateFormatted(prefix, first, second, third);
     }
 
     public static void throwIllegalStateSuffix(Object value, String prefix) {
@@ -143,18 +142,11 @@
     }
 
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        throw new IllegalStateException(sb.toString());
+        throwIllegalStateFormatted(prefix, first, second, third);
     }
 
     public static void throwIllegalStateTwoArgs(String prefix, Object first, Object second) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        throw new IllegalStateException(sb.toString().toString());
+        throwIllegalStatePair(prefix, first, second);
     }
 
     public static void throwIllegalStateValueSuffix(Object value, String prefix) {
